Code that depends on a single init setting cannot tell when that setting changes. setSettingsJson swaps the whole settings text silently, so an interested part of the game has to keep re-reading and comparing, or it goes on using an old value.

Callers should be able to follow one key: learn its current value when they sign up, be told the new value when setSettingsJson really changes it, and stop following it later. Replacing the settings without changing that key must stay quiet. Callers who follow nothing should see no difference.

The present setSettingsJson does one thing: it assigns its argument to the settingsJson field. Its comment says that only the in-memory copy changes and that preferences are not written. Lookups parse the field again each time, so the next lookup gets the new value, but nothing makes anyone perform that lookup. A component that reads a setting once and acts on it has no signal that its value is out of date. The need comes from this gap between a store that updates at once and readers who never hear of it.

I want the signal to be per key, not per store. The settings arrive as one text holding many entries in the form {"key": {"value": "..."}}, and a replacement will probably leave most entries as they are. A single "settings replaced" callback would be shorter to write, but every listener would then have to remember its old value and compare it. The store has both the old and the new text in hand at the moment of the swap, so it is the natural place for that comparison.

So I add a small SettingWatcher interface with one method that receives the key and its new value, plus watch and unwatch on the store. The watchers live in a map from key to a set. A set means that registering the same watcher twice for a key still gives one call per change. The map is a field with its own initializer, so it exists even for an instance whose constructor returns early because its context is null.

To compare, I need to read a key out of a given text and not only out of the current field. getString currently builds its JSONObject from this.settingsJson directly. I move its body into a static readValue that takes the text as a parameter, and getString becomes a call to it with the field. The checks run in the same order on the same input, so existing lookups keep their answers, and watchers see exactly the value a lookup would see. A second parser written just for notifications could drift away from the lookup rules.

A missing value needs a representation. getJsonArray already asks getString for its key with an empty string as the default and then tests for emptiness, so an empty string is how this class spells "nothing there". I use the same default when comparing and reporting. A watcher therefore gets an empty string when its key disappears, and it cannot tell a missing key from one whose value is empty. That is the distinction getJsonArray already ignores, and I prefer it to introducing null as a second convention.

Take settings {"n":{"value":"12"}} and a call to setSettingsJson with {"n":{"value":"15"}}. Under the present lines the field is replaced and the method returns; whoever holds 12 keeps it. Under the new lines the old text yields "12" for n and the new text yields "15", so a watcher of n is called with "n" and "15" before setSettingsJson returns. A watcher of another key, say m, is not called, because m reads as an empty string on both sides.

Now start from the same settings and pass the text abc, which is not a JSON object. The class comment promises that parse errors fall back to defaults instead of throwing, and readValue keeps that rule. The watcher of n is called with an empty string. It may look odd to announce a broken payload as a change, but lookups from that moment do give their defaults, so staying silent would leave the watcher believing in 12 while the store no longer does. Rejecting bad text would be a different behaviour for setSettingsJson, and I leave that alone.

watch returns the current value, because a caller who starts following a key nearly always needs the starting point as well, and getString is private. Registration and that read happen under the same lock as the swap in setSettingsJson. If the swap comes first, the returned value is already the new one; if it comes later, the watcher is in the map before the comparison runs. At worst a watcher hears a value it has just been given, but it does not miss a change made through the setter.

The swap itself needs that lock too. Reading the old text and writing the new one as two loose steps would let two threads compare against the same old text, and a change could go unreported. I do not hold the lock while calling watchers, since foreign code under a lock invites deadlocks. The price is that two overlapping setSettingsJson calls may deliver their callbacks out of order. Settings are probably replaced from one place and rarely, so I accept this and say so in the interface comment.

Callbacks run on the thread that calls setSettingsJson. Posting them to the main thread would be a policy the store has no reason to choose, so a watcher that touches views must switch threads itself. An exception from a watcher goes up to the caller of setSettingsJson after the field has been updated; swallowing it would hide a fault in the watcher. Iterating over a concurrent map and copy-on-write sets lets a watcher call unwatch from inside its own callback without breaking the loop.

One limit remains: settingsJson is a public volatile field, so other code can assign it without passing through the setter. Making it private could break such code, and I still have to check whether any exists. I keep it public and note on the field that a direct assignment calls no watcher. The manager that obtains the store through getInstance with a context is unaffected, as neither that method nor its result changes. Because the store is a singleton and holds watchers strongly, the comment on watch asks callers to unwatch when they are done.

A test should pin down that changing n from 12 to 15 gives exactly one call with 15, that replacing the text while n stays 12 gives none, and that dropping n or passing unparsable text gives one call with an empty string. It should also check that watch returns the current value, that a double registration yields a single call, that no call comes after unwatch, and that an empty key or a null watcher registers nothing.

@@ -2,7 +2,8 @@
  * Keeps an in-memory JSON settings string, first loaded from product preferences under
  * "init_settings", in a lazily created singleton. Typed lookups go through getString, which parses
  * settingsJson again on each call, so a setSettingsJson call affects later lookups immediately.
- * Parse and format errors fall back to defaults instead of throwing.
+ * Parse and format errors fall back to defaults instead of throwing. Callers can watch single keys
+ * and are told when setSettingsJson changes their value.
  */
 package com.tt.ug.alvenix.game;
 
@@ -12,14 +13,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class InitSettingsStore {
+    /**
+     * Called on the thread that calls setSettingsJson. If two such calls overlap, their callbacks
+     * may arrive in either order.
+     */
+    public interface SettingWatcher {
+        /**
+         * value is the new value, or an empty string if the key now has none.
+         */
+        void onSettingChanged(String key, String value);
+    }
+
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built instance.
      */
     private static volatile InitSettingsStore instance;
 
     private Context context;
+    /**
+     * Assigning this field directly calls no watcher. Only setSettingsJson does.
+     */
     public volatile String settingsJson;
+    // Changed only while holding its own lock, iterated without it.
+    private final Map<String, Set<SettingWatcher>> watchers = new ConcurrentHashMap<>();
 
     private InitSettingsStore(Context context) {
         // A null context leaves both fields null. The instance is still cached, so later calls
@@ -45,6 +67,36 @@
         return instance;
     }
 
+    /**
+     * Starts following key and returns its current value, or an empty string if it has none. The
+     * watcher is held until unwatch is called. An empty key or a null watcher registers nothing.
+     */
+    public final String watch(String key, SettingWatcher watcher) {
+        synchronized (this.watchers) {
+            if (!TextUtils.isEmpty(key) && watcher != null) {
+                Set<SettingWatcher> keyWatchers = this.watchers.get(key);
+                if (keyWatchers == null) {
+                    keyWatchers = new CopyOnWriteArraySet<>();
+                    this.watchers.put(key, keyWatchers);
+                }
+                keyWatchers.add(watcher);
+            }
+            return getString(key, "");
+        }
+    }
+
+    public final void unwatch(String key, SettingWatcher watcher) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (this.watchers) {
+            Set<SettingWatcher> keyWatchers = this.watchers.get(key);
+            if (keyWatchers != null && keyWatchers.remove(watcher) && keyWatchers.isEmpty()) {
+                this.watchers.remove(key);
+            }
+        }
+    }
+
     private JSONArray getJsonArray(String key) {
         try {
             String value = getString(key, "");
@@ -58,10 +110,33 @@
     }
 
     /**
-     * Changes only the in-memory copy. Preferences are not written.
+     * Changes only the in-memory copy. Preferences are not written. Watchers of keys whose value
+     * differs between the old and the new settings are called before this returns.
      */
     public final void setSettingsJson(String json) {
-        this.settingsJson = json;
+        String previousJson;
+        // One step, so that overlapping calls never compare against the same old settings.
+        synchronized (this.watchers) {
+            previousJson = this.settingsJson;
+            this.settingsJson = json;
+        }
+        notifyWatchers(previousJson, json);
+    }
+
+    private void notifyWatchers(String previousJson, String json) {
+        if (TextUtils.equals(previousJson, json)) {
+            return;
+        }
+        for (Map.Entry<String, Set<SettingWatcher>> entry : this.watchers.entrySet()) {
+            String key = entry.getKey();
+            String value = readValue(json, key, "");
+            if (value.equals(readValue(previousJson, key, ""))) {
+                continue;
+            }
+            for (SettingWatcher watcher : entry.getValue()) {
+                watcher.onSettingChanged(key, value);
+            }
+        }
     }
 
     private long getLong(String key, long defaultValue) {
@@ -92,13 +167,17 @@
         }
     }
 
+    private String getString(String key, String defaultValue) {
+        return readValue(this.settingsJson, key, defaultValue);
+    }
+
     // Settings are stored as {"key": {"value": "..."}}.
-    private String getString(String key, String defaultValue) {
+    private static String readValue(String json, String key, String defaultValue) {
         try {
             if (TextUtils.isEmpty(key)) {
                 return defaultValue;
             }
-            JSONObject settings = new JSONObject(this.settingsJson);
+            JSONObject settings = new JSONObject(json);
             if (!settings.has(key)) {
                 return defaultValue;
             }
